The login screen tests never check a username the server does not know, so the screen could accept any name with the right password and no test would fail. They also never check that a login can still succeed after a refused attempt.

Before each test a local login server starts with the single account alice / s3cr%t. The refused-credentials test only covers the wrong-password case, username=alice&password=wrong, which is expected to call goBack once. Nothing covers the other way credentials can be wrong. If the screen or the request compared only the password, the right password under any name would still log in, and every current test would pass. The suite also never shows that the screen recovers from a refusal. After one goBack, a second redirect with good credentials should still finish the screen with result 598 and loginok.

I want two small cases built on the existing logIn helper. It already handles the asynchronous result by idling the main looper until the activity is finishing or goBack has been called once more. The first case uses username=bob&password=s3cr%25t. The %25 decodes to %, so the password is correct and only the name is wrong. Today no test exercises this input. The new test expects one goBack and the activity not finishing. The second case logs in with a wrong password first and expects one goBack. It then pushes REDIRECT back into history, the same way the refused test does before its second attempt, and logs in as alice with s3cr%25t. It expects assertLoginOk to hold.

"Not finishing, and goBack called exactly n times" now appears in several places. I'll add a small assertion helper next to assertLoginOk so the new tests read the same way as the login-ok checks. I leave the existing refused test as it is, so none of its checks change or loosen.

Edge cases. The unknown-user test deliberately keeps the correct password, so a refusal can only come from the name. The retry test relies on logIn snapshotting the goBack count at the start of each call. The second call therefore waits for finishing rather than stopping early on the earlier goBack.

@@ -72,9 +72,30 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("loginok", false));
     }
 
+    private void assertWentBack(int times) {
+        assertFalse(activity.isFinishing());
+        assertEquals(times, shadowOf(webView).getGoBackInvocations());
+    }
+
     @Test
     public void knownCredentialsLogIn() throws Exception {
         // %25 is the encoded %, so these credentials match the account s3cr%t.
+        logIn("username=alice&password=s3cr%25t");
+        assertLoginOk();
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is right, but the server only knows alice, so this must not log in.
+        logIn("username=bob&password=s3cr%25t");
+        assertWentBack(1);
+    }
+
+    @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        logIn("username=alice&password=wrong");
+        assertWentBack(1);
+        shadowOf(webView).pushEntryToHistory(REDIRECT);
         logIn("username=alice&password=s3cr%25t");
         assertLoginOk();
     }
